Skin Protect gives up for good when fetching the chosen skin fails. If the profile or texture download errors out, for example because the network is briefly down, the module quietly shows your own skin. It never tries that name again until you toggle the module or type a different owner. It should recover on its own. After a failed download it should try again after a pause, and wait longer between each further failure so it doesn't hammer the lookup service. A name that simply doesn't exist should still not be looked up over and over.

Today `tick` runs every client tick. It returns early when the module is off, when a lookup is already running, when the name is empty, or when the trimmed owner name equals `requested`, case-insensitively. Otherwise it stores the name in `requested`, sets `loading`, clears `skin` and starts the async chain. The `whenComplete` callback logs a warning on error or on an empty result. If the owner name still matches, it stores the skin, or null when there was an error, and then clears `loading`. The trouble is that `requested` stays set to the name no matter how the request ended. After an exceptional completion, every later tick hits `name.equalsIgnoreCase(requested)` and returns. The only ways out are `onDisable`, which resets `requested` to an empty string, or editing the owner name.

Take owner "Notch" while the skin download throws. Under the current code the first tick sets `requested` to "Notch" and the future fails. The warning is logged, `skin` stays null and `loading` goes back to false. From then on every tick returns at the guard, so the player shows their own skin for the rest of the session. Under the new code the callback also records `failed = true`. The next tick sees the same name with a failure pending and starts a wait of `FIRST_RETRY_TICKS`, which is 100 ticks. When that wait runs out it logs that it is trying again and repeats the full fetch. If that fetch fails too, the next wait is 200 ticks, then 400, and so on, capped at `MAX_RETRY_TICKS` of 2400.

I want to separate two outcomes that look the same to the user. One is an error, where the future completed exceptionally. The other is "no skin found", where the result is an empty Optional. Only the first is worth retrying. An unknown name will stay unknown, and the existing test sets the owner to "Nobody" and expects your own skin to stay. Retrying that name every few seconds would spam the log with warnings and send pointless lookups. So the new `failed` flag is set only from `error != null`, and only when the result still belongs to the current owner name, inside the existing name check in the callback.

There are simpler options. I could clear `requested` in the callback on error. That would refetch on the very next tick, about twenty times a second while the service is down, which is the hammering I want to avoid. A fixed delay is better but still polls at the same rate during a long outage. A doubling delay with a ceiling stays responsive to short blips and becomes polite during long ones. The ceiling keeps recovery within a couple of minutes.

On threads: the callback runs on whatever thread finishes the future, while `tick` runs on the client thread. `failed` is written by the callback and read by `tick`, so it is `volatile`, like `skin`. `retryIn` and `retryDelay` are only touched from `tick` and `onDisable`, so they stay plain ints. Each fresh request clears `failed` together with setting `loading`. That way a stale flag from an earlier attempt cannot trigger a second retry.

The countdown works like this. When a failure is pending and `retryIn` is 0, the wait starts: `retryIn` takes the current `retryDelay`, and `retryDelay` doubles up to the cap for next time. Each tick then decrements `retryIn` and returns while it is still above zero. When it reaches zero the request goes out and `retryIn` is back at 0, ready for the next failure. A first wait of 100 therefore fires on the 99th tick after the failure is noticed.

Changing the owner name has to start over. When the trimmed name differs from `requested`, the delay goes back to `FIRST_RETRY_TICKS` and any pending wait is cancelled, because backoff earned by a different name says nothing about this one. The request path resets `failed`. `onDisable` resets `failed`, `retryIn` and `retryDelay` as well as `skin` and `requested`, so switching the module back on behaves like a first start.

One edge case is a lookup still running when the module is disabled. The late callback might set `failed` after `onDisable` cleared it. That is harmless: on re-enable `requested` is empty, so the name-change path runs, the backoff resets, and the new request clears `failed` again. The disabled case still returns before any of this because the `isEnabled()` guard comes first. The `loading` guard also still comes first, so a wait never overlaps a running request.

The doc comment for `tick` says the skin is fetched when the name changes, and the class comment says it is fetched while the module is on. I am extending both to mention the retry. Callers keep the same surface: `tick(client)`, `fakeSkinFor(uuid)`, `owner` and `INSTANCE` are untouched. A test should pin down three things. A "not found" owner leaves `failed` false and triggers no second lookup. An exceptional completion leads to exactly one new request after the first delay. Renaming the owner during a wait fetches the new name at once.

@@ -18,7 +18,7 @@
 /**
  * Wears another player's skin so you look like that person. Only you see the disguise — other
  * players keep seeing your own skin. The skin is fetched and swapped onto your player while the
- * module is on.
+ * module is on. If the download fails it is tried again after a pause that grows with each failure.
  */
 @Environment(EnvType.CLIENT)
 public class SkinProtect extends Module {
@@ -31,6 +31,16 @@
     private String requested = "";
     private boolean loading;
 
+    /** First pause before retrying a failed download (5 seconds). */
+    private static final int FIRST_RETRY_TICKS = 100;
+    /** Longest pause between retries (2 minutes). */
+    private static final int MAX_RETRY_TICKS = 2400;
+
+    /** Set when the last download for the current owner ended in an error. */
+    private volatile boolean failed;
+    private int retryIn;
+    private int retryDelay = FIRST_RETRY_TICKS;
+
     private SkinProtect() {
         super("Skin Protect", "Shows you with someone else's skin (only for you)", Category.MISC);
     }
@@ -39,14 +49,34 @@
     protected void onDisable() {
         skin = null;
         requested = "";
+        failed = false;
+        retryIn = 0;
+        retryDelay = FIRST_RETRY_TICKS;
     }
 
-    /** Fetches the skin of the configured owner whenever the name changes. */
+    /**
+     * Fetches the skin of the configured owner whenever the name changes, and tries again after a
+     * growing pause when the download failed. A name without a skin is not looked up again.
+     */
     public void tick(class_310 mc) {
         String name = owner.get().trim();
-        if (!isEnabled() || loading || name.isEmpty() || name.equalsIgnoreCase(requested)) return;
+        if (!isEnabled() || loading || name.isEmpty()) return;
+        if (!name.equalsIgnoreCase(requested)) {
+            // a new owner starts over with the short pause
+            retryDelay = FIRST_RETRY_TICKS;
+            retryIn = 0;
+        } else {
+            if (!failed) return;
+            if (retryIn == 0) {
+                retryIn = retryDelay;
+                retryDelay = Math.min(retryDelay * 2, MAX_RETRY_TICKS);
+            }
+            if (--retryIn > 0) return;
+            LightAddon.LOGGER.info("[Light Addon] Skin Protect: trying again to load the skin of {}", name);
+        }
         requested = name;
         loading = true;
+        failed = false;
         skin = null;
 
         CompletableFuture.supplyAsync(() -> {
@@ -64,6 +94,7 @@
                     }
                     if (name.equalsIgnoreCase(owner.get().trim())) {
                         skin = error == null ? result.orElse(null) : null;
+                        failed = error != null;
                     }
                     loading = false;
                 });
